On the change-phone screen, tapping "获取验证码" disables the button and starts a 60-second countdown before the send request is even answered. If the server then reports that the code could not be sent, the user only sees "发送失败", but the button stays locked with the resend countdown running. They have to wait out the full minute for a code that never arrived. The countdown should only hold the button when a code was actually sent. After a failed send, the button should come back at once with its normal label, so the user can retry immediately.

Today the verification-code branch of onClick builds a CountDownTimer inline. It checks the phone field first, then creates a timer of 60000 ms that ticks every 1000 ms. The timer is started, the label is disabled, and only then is presenter.requestSmsCode called and the "发送中" dialog shown. The timer's onTick writes "（重发验证码Ns）" and its onFinish re-enables the label, restores "获取验证码" and cancels the timer. The server's answer comes back later through onSmsSent. That method dismisses the dialog and, for any code other than "1", shows "发送失败". It never touches the timer or the label.

So the lockout is tied to the click, not to the outcome. When the send fails, nothing can shorten the countdown. A comment in the click branch points out that a disabled view gets no clicks, so nothing can be requested again while the timer runs. For a successful send that throttling is the point. For a failed one it is pure waiting with no code on the way. Take a failure answered within the first second. Under the present lines the label reads "（重发验证码59s）" and keeps counting down to zero before the user can try again. Under the new lines onSmsSent sees a code that is not "1", shows the same "发送失败" toast, and immediately puts the label back to "获取验证码" with the button enabled.

The fix needs the reset logic in two places: the timer's own onFinish and the failure branch of onSmsSent. I pull it into one private method that cancels the timer if there is one, drops the reference, re-enables the label and restores its text. The timer's creation and start move into a second private method. Starting the countdown and the reset then sit next to each other, and the click branch shrinks to one call followed by the unchanged presenter call and dialog. Inside the start method I keep the present order: start the timer, then disable the label.

I considered leaving the timer inline and only adding a cancel plus setEnabled and setText in onSmsSent. That would duplicate the restore code already in onFinish, and the two copies could drift apart, for example if the idle label text changes. I also considered disabling the button only once onSmsSent reports success. That would leave the button clickable during the request, so a fast double tap could fire two SMS requests. The present order, locking first, guards against that, so I keep it and only undo the lock on failure.

The 60000 and 1000 literals become named constants next to the timer field. Both the countdown length and the tick step are used by the new start method, and the names say what they govern. The values stay exactly as they are, so a successful send still shows the same 59-to-0 countdown and the same label texts.

A few edge cases need care. The reset method may run from inside onFinish. Calling cancel there is what the present code already does, and nulling the field afterwards is harmless, because onDestroy already checks countDownTimer for null before cancelling. If a failed answer arrives after the countdown has already finished, the field is null by then. The reset only re-enables an already enabled label and writes the same idle text again, which is a no-op in effect.

The start method also cancels any timer still held before creating a new one. The disabled label should prevent a second start while one is running, but the extra cancel costs nothing and means no orphaned timer can keep writing to the label.

The success path does not change. For code "1", onSmsSent still dismisses the dialog and shows "发送成功", and the countdown keeps running to its natural end. The toast texts, the empty-phone check with "请输入手机号~", and the order of timer start, presenter request and progress dialog all stay as they are. onDestroy keeps its null-checked cancel. The screen is reached from the binding-success screen through openActivity, which passes nothing in, so nothing outside this class is affected.

One comment becomes false: the class header says the timer keeps the code button disabled between requests. I reword it to say that a failed send stops the timer early so a new code can be requested at once, and that the timer is still cancelled in onDestroy. The comment in the click branch that explained the disabled view moves into a shorter note that the button stays disabled until the countdown ends or the send fails. The comment on the timer's ticking goes with the timer into the new start method.

A test should pin down both outcomes of onSmsSent after a click on the code button. With a code of "1", the label must still be disabled and show a "重发验证码" countdown text after the callback. With any other code, for instance "0", the label must be enabled and read "获取验证码" right after the callback, and a further click must start a fresh countdown and call requestSmsCode again. A third case should let the countdown run out after a successful send and check that the label ends enabled with the idle text, as it does today.

@@ -3,8 +3,8 @@
  * submit that code, and only a successful check moves on to the confirm screen. Clicks go through
  * onClick, which validates the input and calls RegisterPresenter. The presenter answers through
  * onSmsSent and onRegisterSuccess, which close the progress dialog that the click opened. A
- * 60-second CountDownTimer keeps the code button disabled between requests and is cancelled in
- * onDestroy.
+ * 60-second CountDownTimer keeps the code button disabled between requests; a failed send stops it
+ * early so a new code can be requested at once. The timer is cancelled in onDestroy.
  */
 package com.quavedor.shape.module.login.activity;
 
@@ -48,6 +48,10 @@
     private RegisterPresenter presenter;
     private CountDownTimer countDownTimer;
 
+    // Time the code button stays disabled after a request, and the step of its countdown label.
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60000;
+    private static final long SMS_RESEND_TICK_MILLIS = 1000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_phone;
@@ -140,25 +144,8 @@
                     showToast("请输入手机号~");
                     return;
                 }
-                // Ticks every second for 60 seconds and shows the seconds left; onFinish
-                // re-enables the button and restores its label.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvChangePhoneVerificationCode.setText("（重发验证码" + millisUntilFinished / 1000 + "s）");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvChangePhoneVerificationCode.setEnabled(true);
-                        tvChangePhoneVerificationCode.setText("获取验证码");
-                        countDownTimer.cancel();
-                    }
-                };
-                countDownTimer.start();
-                // A disabled view gets no clicks, so no second code can be requested while the
-                // timer runs.
-                tvChangePhoneVerificationCode.setEnabled(false);
+                // The button stays disabled until the countdown ends or the send fails.
+                startCountDown();
                 presenter.requestSmsCode(etChangePhoneOriginal.getText().toString().trim());
                 // The dialog is dismissed in onSmsSent.
                 ProgressDialogUtil.show(ChangePhoneActivity.this, "发送中");
@@ -198,6 +185,41 @@
         }
     }
 
+    /**
+     * Ticks every second for 60 seconds and shows the seconds left; a disabled view gets no
+     * clicks, so no second code can be requested while the timer runs.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(SMS_RESEND_INTERVAL_MILLIS, SMS_RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvChangePhoneVerificationCode.setText("（重发验证码" + millisUntilFinished / 1000 + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerificationCodeButton();
+            }
+        };
+        countDownTimer.start();
+        tvChangePhoneVerificationCode.setEnabled(false);
+    }
+
+    /**
+     * Stops any running countdown, re-enables the code button and restores its label.
+     */
+    private void resetVerificationCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvChangePhoneVerificationCode.setEnabled(true);
+        tvChangePhoneVerificationCode.setText("获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise keep writing to the label after the screen
@@ -211,12 +233,14 @@
 
     @Override
     public void onSmsSent(EmptyEntity emptyEntity) {
-        // The dialog is dismissed for any code; only code "1" reports success.
+        // The dialog is dismissed for any code; only code "1" reports success. On failure no
+        // code is on its way, so the countdown stops and the button can be used again at once.
         ProgressDialogUtil.dismiss();
         if (emptyEntity.getCode().equals("1")) {
             showToast("发送成功");
         } else {
             showToast("发送失败");
+            resetVerificationCodeButton();
         }
     }
 
